The exit screen only ever offers apps from the first category of the stored ad data, and it shows them only for some counts. With one or three stored apps the whole tile block is hidden, and apps in the other categories are never offered. The screen should show up to four apps, taken in stored order from every category, with no app appearing twice. It should work for any number of apps from one to four, showing only the tiles that have an app behind them. No block should appear when nothing is stored.

Today showAds reads the stored JSON, parses it into adDataResponse and sets ads to adDataResponse.getData().get(0).getAdsOfThisCategory(). Only the first category ever feeds the tiles. After that, a loop bounded by both logos.length and ads.size() fills logo and caption pairs. Two visibility rules then decide what shows. rlAdLayout is visible only when ads.size() is 2 or more than 3, and llHorizontal2 is visible only when ads.size() is more than 3. The comment above those rules admits the gap: with three apps the three tiles are filled and then never seen.

That gives three problems on the screen whose whole job is to show these tiles. First, a count of one or three hides the block entirely, so stored apps are thrown away. Second, apps in any category after the first are never considered, even when the first category is short. Third, when the first category's list is missing, ads becomes null and the later ads.size() call fails. That third point is a side effect of the same single-category lookup rather than a separate concern.

The outcome I want has three parts. Collect apps from every category in stored order until there are enough for the four tiles, and skip an app whose name already took a tile. Then fill exactly as many tiles as there are apps. Finally, derive visibility from the count directly: the block shows as soon as there is one app, the second row from three apps on, and any tile with no app behind it is hidden.

I could have kept the get(0) lookup and only fixed the visibility rules, which the existing comment about three apps points at. That would still leave a first category of two apps showing two tiles while a second category sits unused. The tiles are meant to show what is stored, and the category split is a server-side grouping that means nothing on this screen. So gathering across categories is the part that actually fills the screen, and the visibility rules have to change together with it.

For the gathering I am writing a small helper, collectAds, that takes the parsed response and returns a fresh list. I walk getData() by index, since the code already calls get on it, rather than naming its element type. For each category I take getAdsOfThisCategory() exactly as the present line does, and it already assigns that result to a List<AdsOfThisCategory>. A null list is skipped, and a null getData() gives an empty result. The walk stops once the list holds TILE_COUNT apps, a new constant of four matching the four tiles.

Capping the list at four does not change what a tap can reach. openAd only ever receives indices 0 to 3, and the loop never filled more than four tiles anyway.

Repeats are judged by getAppName, through a second helper, containsApp, using TextUtils.equals. The name is the only identifying field this class already reads apart from the logo. An app with an empty or missing name is never treated as a repeat. Otherwise two nameless entries would count as the same app and one would be dropped for no real reason.

The display loop now runs over all four tiles instead of stopping at ads.size(). It needs a third array, tiles, holding llAds1 to llAds4 in the same screen order as logos and names. A tile with an app gets its logo and caption as before and is set VISIBLE. A tile without one is set INVISIBLE rather than GONE. The rows are probably laid out with weights, so keeping the empty tile's space stops a lone app from stretching across the whole row. An invisible view also takes no clicks, so a tap on an empty slot cannot happen any more.

rlAdLayout becomes visible whenever ads is not empty. llHorizontal2 becomes visible when ads.size() is more than 2, because the third app already lives in the second row. With nothing stored, ads stays the empty list it starts as, the block stays GONE, and adDataResponse stays null, so the privacy row keeps doing nothing, as now.

Take a response whose first category holds apps A and B and whose second holds C, B and D. Today ads is [A, B]: tiles one and two are filled, rlAdLayout is visible and llHorizontal2 is gone. With the change ads becomes [A, B, C, D]. The B in the second category is skipped as a repeat, all four tiles fill, and both rows show.

Now take a single category with A, B and C. Today all three tiles are filled but rlAdLayout is GONE because the count is 3, so nothing shows. With the change the first row shows A and B, the second row shows C, and tile four is invisible. A single stored app, which today also hides the block, now shows in tile one with tile two left invisible.

openAd keeps its bounds check, and the click handler's mapping from tile id to index still matches the arrays in showAds. The comment in openAd about tapping tile three with two apps stored becomes misleading, since that tile is now invisible, so I am rewording it to say the check is a safety net. The ads field comment, the showAds comment and the header comment at the top of the class all describe the old first-category, fixed-count behaviour, so they need mending too.

This is a visible difference for the player, and the showAds comment says the old rules followed StartActivity. After the change the two screens probably no longer agree on which counts show the block. That is intended for the exit screen, but StartActivity still has to be checked if the two are meant to stay alike.

A test should pin down four things. With counts zero to five in one category, it should check rlAdLayout, llHorizontal2 and each llAdsN visibility. With two categories sharing a named app, the ads order and the skipped repeat should be checked. A category with a null list must not break the screen. Finally, two apps with empty names should both be kept.

@@ -1,6 +1,7 @@
 /*
- * Asks the player to confirm leaving, and below the question shows up to four app tiles from the
- * stored ad data and a privacy row. showAds fills the tiles once in onCreate and keeps the parsed
+ * Asks the player to confirm leaving, and below the question shows up to four app tiles gathered
+ * from every category of the stored ad data, each app once, and a privacy row. Tiles with no app
+ * behind them are hidden. showAds fills the tiles once in onCreate and keeps the parsed
  * data in adDataResponse and ads, which the click handler then reads. A tile opens its app through
  * openAdLink, and the privacy row opens PrivacyPolicyScreen with the stored URL. Yes finishes this
  * screen and the ones below it in the task; No closes only this screen.
@@ -80,7 +81,17 @@
      */
     AdDataResponse adDataResponse;
     /**
-     * Starts empty, so the tile count and openAd still work when nothing is stored.
+     * Number of app tiles on the screen, and so the most apps gathered from the stored data.
+     */
+    private static final int TILE_COUNT = 4;
+
+    /**
+     * Null until stored ad data is read; while it is null the privacy row does nothing.
+     */
+    /**
+     * The apps behind the tiles, in tile order: gathered from every stored category in stored
+     * order, each named app once, at most TILE_COUNT of them. Starts empty, so the tile count and
+     * openAd still work when nothing is stored.
      */
     List<AdsOfThisCategory> ads = new ArrayList<>();
 
@@ -101,27 +112,77 @@
     }
 
     /**
-     * The stored apps fill the tiles in order, shown as on StartActivity: both rows for more than
-     * three, the first row for two, none otherwise.
+     * The gathered apps fill the tiles in order and every tile without an app is hidden: the block
+     * shows from one app on, the second row from three apps on, and nothing shows when no app is
+     * stored.
      */
     private void showAds() {
         String adsJson = StorageHelper.readFromFile(this);
         if (!TextUtils.isEmpty(adsJson)) {
             adDataResponse = new Gson().fromJson(adsJson, AdDataResponse.class);
-            ads = adDataResponse.getData().get(0).getAdsOfThisCategory();
-        }
-        // Tile i takes the logo and name of ads.get(i); both arrays keep the tiles in screen
+            ads = collectAds(adDataResponse);
+        }
+        // Tile i takes the logo and name of ads.get(i); all three arrays keep the tiles in screen
         // order.
         ImageView[] logos = {ivAds1, ivAds2, ivAds3, ivAds4};
         TextView[] names = {tvAds1, tvAds2, tvAds3, tvAds4};
-        // Bounded by both lengths: with two apps only tiles one and two are filled; with six, only
-        // the first four.
-        for (int i = 0; i < logos.length && i < ads.size(); i++) {
-            StorageHelper.setImageWithCaption(logos[i], ads.get(i).getAppLogo(), ads.get(i).getAppName(), names[i], this);
-        }
-        // With three apps the block is hidden, so the three tiles filled above are never seen.
-        rlAdLayout.setVisibility(ads.size() == 2 || ads.size() > 3 ? View.VISIBLE : View.GONE);
-        llHorizontal2.setVisibility(ads.size() > 3 ? View.VISIBLE : View.GONE);
+        LinearLayout[] tiles = {llAds1, llAds2, llAds3, llAds4};
+        for (int i = 0; i < tiles.length; i++) {
+            if (i < ads.size()) {
+                StorageHelper.setImageWithCaption(logos[i], ads.get(i).getAppLogo(), ads.get(i).getAppName(), names[i], this);
+                tiles[i].setVisibility(View.VISIBLE);
+            } else {
+                // Invisible rather than gone, so a lone app in a row keeps the width of one tile
+                // and the empty slot cannot be tapped.
+                tiles[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // The third app already sits in the second row, so that row shows from three apps on.
+        rlAdLayout.setVisibility(ads.isEmpty() ? View.GONE : View.VISIBLE);
+        llHorizontal2.setVisibility(ads.size() > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the apps of every stored category in stored order, stopping once every tile has one.
+     * A category without a list is skipped, and an app whose name already took a tile is not
+     * taken again.
+     */
+    private List<AdsOfThisCategory> collectAds(AdDataResponse response) {
+        List<AdsOfThisCategory> collected = new ArrayList<>();
+        if (response == null || response.getData() == null) {
+            return collected;
+        }
+        for (int c = 0; c < response.getData().size() && collected.size() < TILE_COUNT; c++) {
+            List<AdsOfThisCategory> categoryAds = response.getData().get(c).getAdsOfThisCategory();
+            if (categoryAds == null) {
+                continue;
+            }
+            for (AdsOfThisCategory ad : categoryAds) {
+                if (collected.size() >= TILE_COUNT) {
+                    break;
+                }
+                if (ad != null && !containsApp(collected, ad)) {
+                    collected.add(ad);
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Whether an app with the same name as the candidate is already gathered. An app without a
+     * name never counts as a repeat, so two nameless apps both keep their tiles.
+     */
+    private boolean containsApp(List<AdsOfThisCategory> collected, AdsOfThisCategory candidate) {
+        if (TextUtils.isEmpty(candidate.getAppName())) {
+            return false;
+        }
+        for (AdsOfThisCategory ad : collected) {
+            if (TextUtils.equals(ad.getAppName(), candidate.getAppName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.tvYes, R.id.tvNo, R.id.rlPolicy, R.id.llAds1, R.id.llAds2, R.id.llAds3, R.id.llAds4})
@@ -161,8 +222,8 @@
     }
 
     private void openAd(int index) {
-        // A tap on a tile with no app behind it, such as tile three when two apps are stored, does
-        // nothing.
+        // Tiles with no app behind them are invisible and take no taps; this check only keeps a
+        // stray index from reaching past the gathered apps.
         if (index < ads.size()) {
             openAdLink(ads.get(index));
         }
